Right now a texture can only be given back to native code all at once, by releasing every texture the manager can still reach. Once an AR scene stops using one texture, its native copy stays registered until everything is released. Its name also keeps pointing at it.

We need a way to release a single texture, either directly or by its asset or disk file name. The others must be left alone. A texture released this way must not be removed a second time when everything is released later. Loading the same name afterwards should give a fresh, working texture.

Today the manager has exactly one way to tell native code that a texture is gone. releaseTexturesMemory collects every reachable texture through getTextureArray and calls onEntryRemoved with each one's mIndex. Native memory for textures therefore only shrinks when the whole set goes. An application that swaps one marker image for another keeps the old image's native data until everything is torn down. I want a per-texture release that works off the bookkeeping the class already has.

The bookkeeping has two halves, and both have to be kept consistent. First, the name maps mAssetTextures and mDiscTextures point from a file name to a weak reference. Second, mTextureList holds one weak reference per texture ever created, and its position is the texture's mIndex. Native code knows textures by that index, since onEntryCreated and onEntryRemoved take it.

I give the public entry point a Texture, because that is what callers of this class already pass around. createFromAsset and createFromDisk return one, and the load methods take one. On top of that I add two name-based variants, one per map. They mirror loadFromAsset and loadFromDisk, and they look only in their own map, just as the load methods do.

The index alone is not enough to decide whether a texture may be released. A Texture built outside this manager, or one that was already released, could carry an mIndex that now means something else. So the release first checks that the index is within the list. It then checks that the slot at that index still holds a reference to this very texture, compared by identity. Only then does it call onEntryRemoved.

If the index is out of range, the slot is empty, or the slot refers to another object, the method returns false and does nothing. That makes a second release of the same texture harmless.

After the native removal, the slot in mTextureList is set to null instead of being removed. Removing it would shift every later position, and that would break the rule that a position is mIndex. getTextureArray already skips null entries, which until now never happened because the class only ever appended. Because of that existing skip, releaseTexturesMemory will not call onEntryRemoved again for a texture that was released on its own. No change to either loop is needed, only to their comments. The field comment on mTextureList, which says the class only appends, becomes false and has to say that released slots hold null and the list never shrinks.

The release also drops every name that maps to the texture, in both maps. Otherwise createOrGetTexture would find the still-reachable object under its name and hand back a texture whose native entry is gone. I scan each map with an iterator and remove entries whose reference yields this texture. That is the same pattern clean uses, and it is safe on a ConcurrentHashMap.

Scanning both maps costs little. It also covers a texture that somehow sits under names in both, although createOrGetTexture only puts a texture into the map it was asked for.

For the name-based variants there is a case worth handling. The key exists but the weak reference has been cleared. Nothing can be released natively then, because the index is unreachable from the map. I remove that stale key with the two-argument remove, so a concurrent put of a fresh reference is not lost, and I return false.

A null name throws, exactly as it already does in createOrGetTexture, through the map's own lookup. I leave that as it is.

The caller may keep the Texture object after releasing it and later load it again through loadFromAsset(Texture, AssetManager) or loadFromDisk(Texture). storeNatively then registers it again under its old mIndex. If its slot stayed null, neither getTextureArray nor releaseTexturesMemory would ever see it, and that native entry would leak.

So after onEntryCreated, storeNatively refills the slot when it is null. It does nothing when the slot holds anything, which is the normal path, and it does nothing for an index outside the list. I do not put the name back into a map. The object was explicitly released, and a later lookup of the name creating a new Texture is the clearer rule. The storeNatively comment says so.

I considered letting the release skip onEntryRemoved while mDestroyed is set. I decided against it, because releaseTexturesMemory does not look at the flag either, and the manager does not record whether a given texture was ever registered. The single release therefore behaves like the bulk one in that respect.

Take three asset textures loaded as a.png, b.png and c.png, which get indices 0, 1 and 2. Today the only option is releaseTexturesMemory, which calls onEntryRemoved for 0, 1 and 2. With the new lines, releaseFromAsset("b.png") calls onEntryRemoved(1), sets slot 1 to null, drops b.png from the asset map and returns true. getTextureArray then gives a and c. A later releaseTexturesMemory calls onEntryRemoved for 0 and 2 only. loadFromAsset("b.png", assetManager) creates a new texture with index 3, because the list still has three slots. A second releaseFromAsset("b.png") before that reload finds no key and returns false.

Tests should cover several cases. The first is a double release returning false, with only one onEntryRemoved. The second is a texture object whose mIndex points at another texture's slot, which must be refused. The third checks that a released name yields a new index on the next load. The fourth reloads the released Texture object itself, which must reappear in getTextureArray. The last checks that releaseTexturesMemory skips released textures.

The header comment gains one sentence naming the three release methods. Nothing existing changes signature or result. Every current caller keeps getting what it gets, since the list still only grows and existing slots are untouched unless a release is asked for.

@@ -4,7 +4,8 @@
  * returns the live Texture for a name or makes a new one, which takes the next position in
  * mTextureList. The load methods decode the texture, then pass it to storeNatively, which calls
  * onEntryCreated and drops the Java copy of the pixels. onDestroy and onCreate toggle a flag that
- * makes storeNatively skip registration.
+ * makes storeNatively skip registration. releaseTexture, releaseFromAsset and releaseFromDisk remove
+ * a single texture natively and free its slot and its names.
  */
 package uk.co.evrirel.vision.ar.texture;
 
@@ -26,7 +27,8 @@
     private final ConcurrentHashMap<String, WeakReference<Texture>> mAssetTextures = new ConcurrentHashMap<String, WeakReference<Texture>>();
     /**
      * Every texture created here, in creation order; an entry's position is that texture's mIndex.
-     * This class only appends to it, so indices stay unique even after clear().
+     * A released texture leaves null in its slot; the list never shrinks, so indices stay unique
+     * even after clear() or a release.
      */
     private ArrayList<WeakReference<Texture>> mTextureList; 
     /**
@@ -94,7 +96,9 @@
     /**
      * Passes the decoded texture to native code under its index, then nulls mData so the Java
      * array can be collected; after that getData() returns null. While destroyed, the data is
-     * kept, nothing is registered and null is returned.
+     * kept, nothing is registered and null is returned. A texture that was released earlier gets
+     * its slot in mTextureList back, so a later release reaches it again; its name is not put
+     * back into the maps.
      */
     private Texture storeNatively(Texture textureToSendThroughJNI)
     {
@@ -105,9 +109,27 @@
         } else
         {
             onEntryCreated(textureToSendThroughJNI.mIndex, textureToSendThroughJNI);
+            restoreSlot(textureToSendThroughJNI);
             textureToSendThroughJNI.mData = null;
         }
         return returnValue;
+    }
+
+    /**
+     * Fills the texture's own slot again if a release left it empty; an occupied slot or an index
+     * outside the list is left alone.
+     */
+    private void restoreSlot(Texture texture)
+    {
+        int index = texture.mIndex;
+        if (index < 0 || index >= mTextureList.size())
+        {
+            return;
+        }
+        if (mTextureList.get(index) == null)
+        {
+            mTextureList.set(index, new WeakReference<Texture>(texture));
+        }
     }
 
     private Texture createOrGetTexture(ConcurrentHashMap<String, WeakReference<Texture>> textureMap, String fileName)
@@ -176,6 +198,79 @@
     }
 
     /**
+     * Removes one texture from native code, empties its slot in mTextureList and drops every name
+     * that maps to it, so a later lookup of that name creates a new Texture with a new index.
+     * Returns false and does nothing if the texture is null or does not own the slot at its
+     * mIndex, for instance because it was already released.
+     */
+    public boolean releaseTexture(Texture texture)
+    {
+        if (texture == null)
+        {
+            return false;
+        }
+        int index = texture.mIndex;
+        if (index < 0 || index >= mTextureList.size())
+        {
+            return false;
+        }
+        WeakReference<Texture> slot = mTextureList.get(index);
+        if (slot == null || slot.get() != texture)
+        {
+            return false;
+        }
+        onEntryRemoved(index);
+        mTextureList.set(index, null);
+        removeNames(mAssetTextures, texture);
+        removeNames(mDiscTextures, texture);
+        return true;
+    }
+
+    /**
+     * Looks only in the asset map, like loadFromAsset.
+     */
+    public boolean releaseFromAsset(String fileName)
+    {
+        return releaseByName(mAssetTextures, fileName);
+    }
+
+    public boolean releaseFromDisk(String fileName)
+    {
+        return releaseByName(mDiscTextures, fileName);
+    }
+
+    private boolean releaseByName(ConcurrentHashMap<String, WeakReference<Texture>> textureMap, String fileName)
+    {
+        WeakReference<Texture> w = textureMap.get(fileName);
+        if (w == null)
+        {
+            return false;
+        }
+        Texture texture = w.get();
+        if (texture == null)
+        {
+            // The texture was collected and its index is unknown here; only the stale name is
+            // dropped.
+            textureMap.remove(fileName, w);
+            return false;
+        }
+        return releaseTexture(texture);
+    }
+
+    private void removeNames(ConcurrentHashMap<String, WeakReference<Texture>> textureMap, Texture texture)
+    {
+        Iterator<Map.Entry<String, WeakReference<Texture>>> iterator = textureMap.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, WeakReference<Texture>> item = iterator.next();
+            if (item.getValue().get() == texture)
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Counts map entries, which can include names whose texture has already been collected.
      */
     public int size()
@@ -193,8 +288,8 @@
 
     public Texture[] getTextureArray()
     {
-        // Collects only textures still reachable and skips cleared references, so positions in the
-        // returned array need not match mIndex.
+        // Collects only textures still reachable and skips released slots and cleared references,
+        // so positions in the returned array need not match mIndex.
         ArrayList<Texture> output = new ArrayList<Texture>(mTextureList.size());
         for (WeakReference<Texture> wt : mTextureList)
         {
@@ -224,8 +319,8 @@
 
     public void releaseTexturesMemory()
     {
-        // Only reachable textures are removed natively, each by its own mIndex; collected ones are
-        // skipped.
+        // Only reachable textures are removed natively, each by its own mIndex; released and
+        // collected ones are skipped, so a texture released on its own is not removed twice.
         Texture[] textures = getTextureArray();
         if (textures != null && textures.length != 0)
         {
